Applying a server config has side effects that do not depend on whether anything changed. Every config carrying the upload switch value 0 starts the upload scheduler again, even while uploading is already running, and a repeated value 1 stops an already stopped scheduler. Also, a failure while reporting the interval values skips the upload switch and the log-clearing sections entirely. Config handling should be reworked so that each part of a config is applied on its own, and the scheduler is only started or stopped when the upload state really changes.

The config handler does three jobs in one long method. It parses the incoming text and picks out the config object. It copies the cache and send intervals into LogConfig. Then it applies the upload switch, and finally it decides whether to clear the stored logs. The parsing, the interval handling and the logging of the resulting values all sit inside one outer try. Its catch logs an error and returns.

That return is the first problem. It is right when the JSON cannot be parsed, because there is nothing to apply. But the same catch also covers the three Logger.logObjects calls that report LogSdk.r and the two intervals. The intervals have already been stored at that point. If any of those reporting calls throws, the method leaves before the upload switch and the log-clearing check run. The config is then only half applied, and the cause is a diagnostic line, not bad data.

The second problem is in the upload switch. When the key is present and the value is 1, the code sets LogConfig.disabled to true and calls UploadScheduler.getInstance().stop(), whatever the current state is. When the value is 0, it sets the flag to false and calls start(), again unconditionally. The else branch, for a config without the key, is already careful: it only starts the scheduler if LogConfig.disabled is set. So the same goal, "uploading should be on", is reached two ways. One path is guarded and the other is not.

Take a config whose switch value is 0, arriving while uploading is already enabled. Today disabled stays false, but start() is called again. That probably reschedules or restarts the upload loop each time such a config is handled. A config with value 1 arriving twice calls stop() twice. After the change, the first case makes no scheduler call at all. The second calls stop() once and then nothing. A config without the switch key, arriving while disabled is true, sets the flag to false and calls start() exactly as before.

I want one rule for the switch: work out the wanted state, then hand it to one place that compares it with LogConfig.disabled. That place only touches the flag and the scheduler when the two differ. I start the wanted state from the current flag. A value of 1 turns it to true. A value of 0 turns it to false. A missing key turns it to false. Any other value leaves it as it is, which matches today, where a value outside 0 and 1 does nothing. A small private setUploadDisabled does the comparison and calls stop() or start(). The existing comment about 1 and 0 needs extending, so it also says that a missing value re-enables uploading and that only a real change reaches the scheduler.

I considered a smaller fix: copy the guard from the else branch into the two branches of the present switch. That would still leave three copies of the flag-and-scheduler pair, and the next change to one of them would probably miss the others. Keeping the transition logic in one method makes the idempotence visible and easy to test.

For the parsing, I move the front part into a private parseConfig that returns the config object, or null. Null covers an empty string, text that is not JSON, a missing top-level key, and a missing config object. The early returns for those cases stay as they are. The key lookups go through the same ActionBarDrawerToggle$2.startsWith calls with the same arguments, in the same order. The Logger.logObjects call that reports the raw data still runs only after the top-level key check passes. A parse failure is still reported through the same Logger.logError call, and handleConfig still does nothing further in that case. handleConfig keeps its TextUtils.isEmpty check, so an empty input never reaches parseConfig.

The interval section stays inline in handleConfig, inside its own try. The inner try blocks for the cache and send values are untouched. They still check a key with has before reading it with getInt, and they still store the value through the LogConfig setters as a string. Only the catch around them changes. It still logs the error through the same call, but it no longer returns, so the switch and log-clearing sections run even when reporting the intervals fails. I leave a comment there so nobody puts the return back.

The log-clearing section and getStoredConfigValue keep their current behaviour. The clearing check is already wrapped on its own and does not depend on the sections before it. handleConfig still has the same public signature and the same static nature. LogConfig calls it with its endpoint string and gets the same treatment for every well-formed config. The differences a caller could notice are the skipped scheduler calls when the state already matches, and the switch and log-clearing sections now running when reporting the intervals fails, which is the point of the task.

There are edge cases to think through. LogConfig.disabled is read and written without synchronization, as it is today. If a config is handled while another thread flips the flag, the comparison could miss a transition. That race exists in the current code too, and this change makes it no worse. If stop() or start() throws, the surrounding try in handleConfig still swallows it. But the flag has already been set to the new state first. Today the order is the same, flag then scheduler call, so that stays consistent. A switch value that cannot be read as a number makes getInt throw inside that try, and nothing is applied, as today.

Tests should pin down the transitions. With disabled false, a config with switch 0 must not call start(), and a config with switch 1 must set disabled and call stop() exactly once. Handling it a second time must not call stop() again. With disabled true, a config with switch 0 and a config without the key must each call start() once and clear the flag. A config with switch 2 must leave both the flag and the scheduler alone. For isolation, a test should make the interval reporting throw and then check that the upload switch in the same config is still applied.

Finally, parse failures must still be cheap and quiet. Text that is not JSON must produce exactly one logError call and no scheduler or clearing activity. A config whose top-level key is missing must produce no log call at all and no side effects, just as the early return does today.

@@ -15,18 +15,12 @@
 public class ConfigHandler{
 	public static void handleConfig(String data){
 		if(!TextUtils.isEmpty(data)){
-			JSONObject jsonObject;
-			JSONObject configObject;
+			JSONObject configObject = parseConfig(data);
+			if (configObject == null){
+				return ;
+			}
 
 			try{
-				jsonObject=new JSONObject(data);
-				if(!jsonObject.has(ActionBarDrawerToggle$2.startsWith(1305,"")))
-					return;
-				Logger.logObjects(ActionBarDrawerToggle$2.startsWith(82,""),new Object[]{ActionBarDrawerToggle$2.startsWith(4,""),data});
-				configObject=jsonObject.optJSONObject(ActionBarDrawerToggle$2.startsWith(115,""));
-				if (configObject == null){
-					return ;
-				}
 				int cacheTime = 0;
 				int sendTime = 0;
 				try{
@@ -52,25 +46,23 @@
 				Logger.logObjects(ActionBarDrawerToggle$2.startsWith(3,""),ActionBarDrawerToggle$2.startsWith(345,""),LogConfig.getSendInterval());
 			}catch(Throwable e){
 				Logger.logError(ActionBarDrawerToggle$2.startsWith(7,""),ActionBarDrawerToggle$2.startsWith(87,""),e);
-				return ;
+				//keep going: the upload switch and log clearing do not depend on this part
 			}
 			try{
-				//1 stops uploading, 0 starts it again
+				//1 stops uploading, 0 starts it again, a missing value starts it again too;
+				//the scheduler is only touched when the state really changes
+				boolean wantDisabled = LogConfig.disabled;
 				if(configObject.has(ActionBarDrawerToggle$2.startsWith(9,""))){
 					int temp = configObject.getInt(ActionBarDrawerToggle$2.startsWith(6,""));
 					if(temp == 1){
-						LogConfig.disabled = true;
-						UploadScheduler.getInstance().stop();
+						wantDisabled = true;
 					}else if(temp == 0){
-						LogConfig.disabled = false;
-						UploadScheduler.getInstance().start();
+						wantDisabled = false;
 					}
 				}else{
-					if(LogConfig.disabled){
-						LogConfig.disabled = false;
-						UploadScheduler.getInstance().start();
-					}
+					wantDisabled = false;
 				}
+				setUploadDisabled(wantDisabled);
 			}catch(Throwable e){
 				//ignore
 			}
@@ -96,6 +88,31 @@
 		}
 	}
 
+	private static JSONObject parseConfig(String data){
+		try{
+			JSONObject jsonObject=new JSONObject(data);
+			if(!jsonObject.has(ActionBarDrawerToggle$2.startsWith(1305,"")))
+				return null;
+			Logger.logObjects(ActionBarDrawerToggle$2.startsWith(82,""),new Object[]{ActionBarDrawerToggle$2.startsWith(4,""),data});
+			return jsonObject.optJSONObject(ActionBarDrawerToggle$2.startsWith(115,""));
+		}catch(Throwable e){
+			Logger.logError(ActionBarDrawerToggle$2.startsWith(7,""),ActionBarDrawerToggle$2.startsWith(87,""),e);
+			return null;
+		}
+	}
+
+	private static void setUploadDisabled(boolean disabled){
+		if(LogConfig.disabled == disabled){
+			return ;
+		}
+		LogConfig.disabled = disabled;
+		if(disabled){
+			UploadScheduler.getInstance().stop();
+		}else{
+			UploadScheduler.getInstance().start();
+		}
+	}
+
 	public static int getStoredConfigValue(){
 		String config = LogConfig.resolveEndpoint();
 		int result = 0;
